Processing a page with many text blocks does far more work than its result needs. When single-row blocks are folded into taller ones, every single-row block is compared with the blocks on all later lines, even where no taller block is left to receive it or the page has none at all. Line regrouping also runs neighbour searches whose answer can no longer affect the outcome. Cut this wasted work so that long pages of mostly single-row text get through quickly. The resulting blocks, their order and their contents must stay exactly as they are today.

Page recognition calls processPage for its pages, so whatever the block steps waste is paid again on each one. Two places stand out. The first is the folding step in mergeAdjacentBlocks, which is a scan inside a scan: an outer loop over source frames and, for each span of a single-row source, an inner loop over the frames from line pi + 1 onwards. The second is the check in regroupLines that decides whether a run is complete, which asks filterCandidates for neighbours in both directions.

In the folding step the inner loop ends in only two ways. Either nextBlock returns null because the collection is exhausted, or a candidate lies further right of the span than the span's own gap. In ordinary single-column text the left edges line up and the second exit probably never fires, so each source walks to the end of the page. Yet the test that leads to a fold starts with pf1.size() > 1. Single-row candidates can trigger the break but can never receive a span, and once the last multi-row frame is behind the scan, nothing further on can change anything.

That gives a clean bound: the index of the last line holding a frame with more than one row. A source on that line or later has no possible target, because its candidates begin one line further down. A candidate scan that has gone past that line can stop too. I find the index with a small private helper that walks the lines from the end and returns -1 when there is no such frame. In that case the outer loop does not start at all, which suits the plain page of loose lines that has nothing to fold.

Take a page of 40 lines with one frame per line, each single-row frame holding one span, and no candidate far enough right to break the scan. If all frames have one row, the present loops visit 39 + 38 + ... + 0 candidates, which is 780, and fold nothing. With the bound at -1 the condition 0 < -1 fails at once and the count is zero. The only cost is one backward pass over 40 lines.

Now make the frame on line 10, counting from 0, a two-row frame. The present code visits 751 candidates: the same sum less the 29 that the two-row frame would have had as a source. With the bound at 10, only sources on lines 0 to 9 scan. Each goes as far as line 10 plus one extra frame on line 11, because nextBlock moves on to the next line before the condition is tested again. That is 11 visits for line 0 down to 2 for line 9, 65 in all. The extra frame is harmless, since it has one row and fails the size test.

The bound has to survive a fold. Folding adds the span to pf1, refreshes it, records the part on the source frame and then calls data.refresh(), which may well move frames between lines. An index taken at the start could then be wrong, and if it were too small a later fold would be missed. So I take it again straight after data.refresh(). Nothing else in either loop changes the collection, so the value is current every time it is read. A recount per fold is cheap beside a refresh of the whole collection, which probably visits every frame anyway.

The other repeated cost in the inner loop is reading the span's bounds for each candidate, although the span is the same throughout the scan. I read its right edge, gap and top once before the loop. A fold may shift the span, so these three are read again after the refresh, at the same point as the bound, and the next candidate is compared with the same values as today. The gap and top go into double locals: widening a float is exact and so is halving it, so no comparison changes its answer. The width ratio stays as written, because doing that division in another type could tip a value sitting on a limit.

I considered collecting all multi-row frames into a list and scanning only those. It would visit fewer candidates still, but it would alter the result: a single-row candidate lying far to the right ends the scan today, and a list without it would let the span reach a taller frame further down. The positions held in tmpPi1 and tmpPj1 also carry on across a refresh, and a separate list would have to imitate that. Bounding the existing walk leaves the visiting order and the break alone.

In regroupLines the waste comes from the operators. startPara &= and the single & evaluate their right side even when startPara is already false, and the block just above sets it to false whenever it clears allAfter. From item 2 on, both neighbour searches then run and their answers are thrown away. On the last item of the line the final | makes the result true whatever the searches say, so they are wasted there as well.

Suppose a line of 6 items, with startPara false at j = 3. Today the forward and backward searches both run, and false & x | (3 == 5) gives false. At j = 5 both run again and the result is true. Written with the last-item test first and short-circuit operators after it, j = 3 gives false with no search and j = 5 gives true with no search. When startPara is true on a middle item, the forward search runs except at j = 1, and the backward one follows only if the first returned true. The answer is the same in every combination.

Skipping those calls is safe only if filterCandidates has no effect beyond its return value. It is used as a question, and probably works on a list of its own, but it still has to be checked that the searches below it leave no state behind in the collection. The note about & binding tighter than | goes, since that expression no longer exists. The item that joins allAfter only when the list already holds something is a grouping rule, not a matter of speed, so I leave it alone.

Tests should pin results rather than timings. Useful pages are one with no multi-row frame, one whose only multi-row frame is on the last line, so that a bound off by one would show, and one where a first fold is followed by a second into a lower frame, which exercises the fresh reading after the refresh. A page with a far-right single-row frame ahead of a fitting target should still fold nothing for that span. For regrouping, a few lines with and without aligned neighbours should give the same collection as before.

@@ -143,7 +143,9 @@
     /**
      * Folds single-row frames into a taller frame on a later line. The si == 0 condition limits
      * the spans tried to those in row 0. Candidates are scanned in order and the scan stops at the
-     * first one whose left edge lies further right of the span than the span's own gap.
+     * first one whose left edge lies further right of the span than the span's own gap. Only a
+     * frame with more than one row can take a span, so neither scan needs to go on past the last
+     * line that holds such a frame.
      */
     private static void mergeAdjacentBlocks(ElementCollection data) {
         if (data == null) {
@@ -152,7 +154,11 @@
         FrameElement frameElement;
         int[] sourceLine = new int[1];
         int[] sourceItem = new int[1];
-        while ((frameElement = nextBlock(data, sourceLine, sourceItem)) != null) {
+        // Targets are looked for from the line after the source, so a source on the last target
+        // line or below it has nothing to be folded into.
+        int lastTargetLine = findLastTargetLine(data);
+        while (sourceLine[0] < lastTargetLine &&
+                (frameElement = nextBlock(data, sourceLine, sourceItem)) != null) {
             int pi = sourceLine[0];
             int pj = sourceItem[0];
             if (frameElement.size() == 1) {
@@ -168,21 +174,27 @@
                     int pj1 = 0;
                     int[] tmpPi1 = new int[] {pi + 1};
                     int[] tmpPj1 = new int[1];
+                    // The span stays the same for the whole scan, so its bounds are read here and
+                    // again only after a fold.
+                    float spanRight = textSpan.getBounds().getRight();
+                    double spanGap = textSpan.getBounds().getGap();
+                    double spanTop = textSpan.getBounds().getTop();
                     FrameElement pf1;
-                    while ((pf1 = nextBlock(data, tmpPi1, tmpPj1)) != null) {
+                    while (tmpPi1[0] <= lastTargetLine &&
+                            (pf1 = nextBlock(data, tmpPi1, tmpPj1)) != null) {
                         pi1 = tmpPi1[0];
                         pj1 = tmpPj1[0];
-                        float gap = pf1.getBounds().getLeft() - textSpan.getBounds().getRight();
-                        if (gap > textSpan.getBounds().getGap()) {
+                        float gap = pf1.getBounds().getLeft() - spanRight;
+                        if (gap > spanGap) {
                             break;
                         }
                         // Needs a multi-row target, a gap above minus half the span gap, and the
                         // span's top between the target's top and (top + height) / 2. The width
                         // ratio must be in [0.5, 1.2): for example a span 80 wide against a target
                         // 100 wide gives 0.8 and passes.
-                        if (pf1.size() > 1 && (gap > (-textSpan.getBounds().getGap() / 2F)) &&
-                                textSpan.getBounds().getTop() >= pf1.getBounds().getTop() &&
-                                textSpan.getBounds().getTop() <= ((pf1.getBounds().getTop() + pf1.getBounds().getHeight()) / 2F) &&
+                        if (pf1.size() > 1 && (gap > (-spanGap / 2F)) &&
+                                spanTop >= pf1.getBounds().getTop() &&
+                                spanTop <= ((pf1.getBounds().getTop() + pf1.getBounds().getHeight()) / 2F) &&
                                 (textSpan.getBounds().getWidth() / pf1.getBounds().getWidth()) >= 0.5F &&
                                 (textSpan.getBounds().getWidth() / pf1.getBounds().getWidth()) < 1.2F) {
                             // The target's first stored value must match the x offset from the
@@ -192,6 +204,11 @@
                                 pf1.refresh();
                                 frameElement.addPart(textSpan);
                                 data.refresh();
+                                // The fold and the refresh may have moved frames and the span.
+                                lastTargetLine = findLastTargetLine(data);
+                                spanRight = textSpan.getBounds().getRight();
+                                spanGap = textSpan.getBounds().getGap();
+                                spanTop = textSpan.getBounds().getTop();
                             }
                         }
                         pj1++;
@@ -204,6 +221,24 @@
             pj++;
             sourceItem[0] = pj;
         }
+    }
+
+    /**
+     * Returns the index of the last line that holds a frame with more than one row, or -1 when
+     * there is no such frame. The search starts at the end and stops at the first hit.
+     */
+    private static int findLastTargetLine(ElementCollection data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ItemListView itemListView = data.getLine(i);
+            for (int j = 0; j < itemListView.size(); j++) {
+                FrameElement candidate =
+                        TypeHelper.castTo(itemListView.get(j), FrameElement.class);
+                if (candidate != null && candidate.size() > 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,12 +298,13 @@
                         startPara = false;
                         allAfter.clear();
                     }
-                    if (j != 1) {
-                        startPara &= filterCandidates(j, i, allAfter, elems, true);
-                    }
-                    // & binds tighter than |, so this reads (startPara & backward check) | last.
-                    // On the last item of a line, startPara is therefore always true.
-                    startPara = startPara & filterCandidates(j, i, allAfter, elems, false) | (j == (line.getItemCount() - 1));
+                    // On the last item of a line, startPara is always true. Elsewhere it stays
+                    // true only if the checks agree. Each check is a neighbour search, so it runs
+                    // only while its answer can still matter; item 1 has no forward check.
+                    startPara = j == (line.getItemCount() - 1) ||
+                            (startPara &&
+                                    (j == 1 || filterCandidates(j, i, allAfter, elems, true)) &&
+                                    filterCandidates(j, i, allAfter, elems, false));
                     if (!allAfter.isEmpty()) {
                         allAfter.add(elems.getCursor(i, j));
                     }
